A message sync tells its caller only whether it worked. The screens that start a sync cannot tell a sync that brought new messages from one where the server had nothing new since the stored timestamp. So they cannot tell the user that something arrived, or skip a reload when nothing did.

After a download, the caller should be able to ask how many messages the server sent. The answer must be zero before any download, after a failed download, and when nothing came back. The boolean result of the download must stay exactly as it is.

Today `downloadAndCreate` reads the last stored timestamp and asks the server for newer messages. When the response has a body, it hands that body to `createMessages` and clears the queued tasks. It then returns true. Every other path returns false: a null body, which also reaches `LoginHelper.logoutOnAuthError`, and any exception. `createMessages` walks the message list and calls `createOrUpdateMessage` for each entry. It moves the stored timestamp forward when the server's value is positive, and then always returns true. That boolean is ignored by its only caller. The number of messages processed is known inside the loop but never leaves the method. A caller that gets `true` cannot tell three new messages from none.

The narrowest way to expose the count without breaking the public contract is to record it on the manager. The callers that already exist can then ignore it. The chat screen keeps a manager in a field and calls `downloadAndCreate` on it again later. Other call sites build a fresh manager, call `downloadAndCreate`, and use its boolean. Changing the return type of `downloadAndCreate` to an int would break those callers and the test that asserts the result is true. So the boolean stays, and a public getter reports how many messages the most recent call received.

`createMessages` is private, and its boolean result is unused. I can turn it into the source of the number by making it return an int. A missing list becomes a successful download of zero messages, which keeps the existing comment's meaning that a missing list is still a success. The loop counts each entry it stores. The method returns that count after the timestamp handling, which keeps its order. The count includes messages that `createOrUpdateMessage` updates rather than inserts. This class cannot tell those apart, so the javadoc should say "messages received", not "new messages".

The stored value has to be reset at the start of every call. Otherwise a manager that is reused, as in the chat screen, would report the previous sync's count after a failure. So the first thing `downloadAndCreate` does, before its `try`, is set the count to zero. The count is assigned only after `MessagingHelper.clearAllTasksWithMessagesToRequest` has run, right before `return true`. If clearing throws, the method returns false from the catch, and the count stays zero. The rule is then simple: the count is non-zero only when `downloadAndCreate` returned true.

Take a manager that downloads a body whose list holds three messages and whose timestamp is positive. Today `downloadAndCreate` returns true, stores the three messages and moves the timestamp forward. Nothing else is reported. With the change, the same happens and the getter then reports 3. Now suppose the same manager runs again and the server answers with a failed status, so the body is null. Today the method returns false. With the change it still returns false, and the getter reports 0 instead of the stale 3. If the server returns a body with a null list, both versions return true and leave the timestamp alone, and the getter reports 0.

Nothing about the network call, the parameters sent, the stored timestamp, the auth-error logout or the pending-task flags changes. `sendMessage` and `markMessageAsRead` are untouched. The value lives in a plain instance field. A manager probably is not shared across threads in this app, since each call site builds or owns its own instance. So I see no need for synchronisation. This also has to be checked against how the chat screen's task uses its field.

A test should check that the getter reports 0 on a new manager. After a successful download of N messages it should report N. After a later failed download on the same instance it should report 0 again. A body with a null list should give true and a count of 0. The existing assertion that `downloadAndCreate` returns true must keep passing unchanged.

@@ -28,6 +28,11 @@
 public class MessagingManager extends ApiManager {
 	private Context context;
 	private NetworkingModule networkingModule;
+	/**
+	 * Number of messages received by the most recent downloadAndCreate call. Reset at the start of
+	 * every call and set only when the call succeeds.
+	 */
+	private int lastDownloadCount = 0;
 
 	public MessagingManager(Context context, NetworkingModule networkingModule) {
 		this.context = context;
@@ -35,12 +40,26 @@
 	}
 
 	/**
+	 * Returns how many messages the server sent in the most recent call to downloadAndCreate.
+	 * Messages that were already stored and only updated are counted too. The value is zero
+	 * before any download, after a failed download and when the server had nothing new.
+	 *
+	 * @return the number of messages stored by the last download
+	 */
+	public int getLastDownloadCount() {
+		return lastDownloadCount;
+	}
+
+	/**
 	 * Downloads the messages and creates them in the local database
 	 *
 	 * @return true if message download and creation was successful otherwise false
 	 */
 	@Override
 	public boolean downloadAndCreate() {
+
+			// A failed call must not report the count of an earlier successful one.
+			lastDownloadCount = 0;
 
 			try {
 				// The server returns only messages newer than this value. createMessages moves it
@@ -58,10 +77,12 @@
 				// A failed HTTP status gives a null body here. In that case the pending-request
 				// flags stay set and the method returns false.
 				if (response.body() != null) {
-					createMessages(response.body());
+					int received = createMessages(response.body());
 					// This is cleared only after createMessages has stored everything. If storing
 					// throws, the tasks stay queued for the next sync.
 					MessagingHelper.clearAllTasksWithMessagesToRequest(context);
+					// The count is published only once the whole download has succeeded.
+					lastDownloadCount = received;
 					return true;
 				}
 				// The status code is passed on so an auth failure can end the session. The method
@@ -154,18 +175,22 @@
 
 	/**
 	 * This will iterate through all messages received in this sync and create or update messages in the database.
-	 */
-	private boolean createMessages(ApiMessages apiMessages) {
+	 *
+	 * @return the number of messages received and stored in this sync
+	 */
+	private int createMessages(ApiMessages apiMessages) {
 		MessageDbAdapter messageDbAdapter= new MessageDbAdapter();
 
-		// A missing list still counts as success; the timestamp is left as it was.
+		// A missing list still counts as success with no messages; the timestamp is left as it was.
 		if (apiMessages.getMessagesList() == null) {
-			return true;
-		}
-
+			return 0;
+		}
+
+		int received = 0;
 		for (ApiMessage apiMessage : apiMessages.getMessagesList()) {
 			Message message = apiMessage.createMessage();
 			messageDbAdapter.createOrUpdateMessage(message);
+			received++;
 		}
 
 		// Advanced only once every message is stored. A zero or negative timestamp is not stored,
@@ -175,6 +200,6 @@
 		}
 
 
-		return true;
+		return received;
 	}
 }
